The mock exam tests check refused sign-ups, but paper data is only ever loaded once, for a user who has just signed up with a good key. Nothing covers a paper request with an expired login or an unknown paper id, and nothing shows that the enrolled flag comes from signing up, since a reply that always said "enrolled" would pass. Please cover both refusals for paper data, along with an accepted request from the same user, and check that the paper is not marked enrolled before sign-up. A refused paper request should fail promptly, not sit out the wait.

The presenter has two requests in play here, toSingUp and getMockData, and the tests treat them unevenly. Sign-up has a helper that waits for any outcome, and a test that drives it with the key "no-such-key" and with paper id 12345. Paper data is requested in one place, for 9001, immediately after a successful sign-up. Refusals of getMockData are therefore not exercised at all.

The single happy-path check is also weaker than it looks. After signing up for 9001, the test asserts that getEnroll() is 1. If the reply carried 1 for everybody, or the bean filled it in by default, the assertion would hold just the same. For the flag to mean anything, the same user has to be seen without it first.

There is an awkwardness in the waiting too. The inline call waits only for v.data != null. If the login is rejected, the view would receive an exit message or an error and data would stay null, so that condition can never become true and the wait has to run to its limit. The sign-up helper already avoids this by accepting v.signUp, v.error or v.exit, whichever arrives first.

So I want a counterpart named paper that builds a View, calls getMockData with the given id, and waits on data, error or exit. I could instead turn signUp into a general helper that takes the presenter call as an argument, but each caller would then have to spell out the call and the shared condition would cover all four fields. Two short helpers of the same shape read better and leave signUp and its callers as they are. The existing inline request for 9001 moves onto the new helper, so there is one way to ask for a paper.

For the enrolled flag, the earliest point in the user 1702 test is the right one: directly after logInOther(), ahead of the sign-up for 9002. I considered reading it between the two sign-ups, which would also show that enrolment is per paper, but that rests on how the backend fills the flag for a paper when another one has been taken, and I would be guessing. I also do not know which value stands for "not enrolled"; zero is likely, but the only thing the test relies on is that it is not 1, so I assert assertNotEquals(1, ...) and nothing stronger.

That first read makes the test sensitive to order. If another test signed user 1702 up for 9001 first and the test backend kept that, the flag would already be 1. The comment on logInOther says the user is used only here, which fits, but it does not say why that now matters inside this class. I extend it to reserve the user for the one test that reads before signing up. Whether the backend really starts each run without the enrolment still has to be checked; it probably does.

Concretely, suppose the reply always has enroll equal to 1. Under the present lines the sign-up for 9001 returns state 2, the paper reply gives 1, assertEquals(1, ...) passes and the fault goes unnoticed. Under the new lines the read before any sign-up also gives 1, and assertNotEquals(1, 1) fails at once. With a correct reply the first read gives something else, the second gives 1, and both checks pass.

The refusals belong in a test of their own next to the sign-up one, using logIn's user. It begins with an accepted request for 9001, so that when the key becomes "no-such-key" and the same paper is asked for again, the key is the only thing that differs. I expect the message the sign-up test already expects, 登录已失效，请重新登录, because an invalid key is most likely handled alike for both requests. Then logIn() restores the key, as the neighbouring comment says, and paper 12345 should end in error. Both expectations about getMockData need confirming against the presenter; if one fails, that is a difference between the two requests worth knowing about.

For each refusal I also check that the other outcomes are empty: a rejected key gives no data and no error, an unknown id gives no data and no exit message. Without this, a presenter that shows the login message and also hands over a paper could pass. The limit is that the helper returns at the first outcome, so a stray callback arriving later would escape these checks. Adding a pause to catch that would slow every run for little gain.

What remains is small. The new assertions need assertNotEquals, assertNotNull and assertNull imported from the JUnit class already in use. The header comment describes one test for user 1702 and "the other" for logIn's user, which stops being true with a third test, so it has to describe all three. The expected sign-up states, 1 for 9002 and 2 for 9001, and the exam title check stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Exercises mock-exam sign-up and paper data through TGMockExamsPresenter with a recording view,
- * then MyMockPageActivity's list and its start button. One test signs up as user 1702; the other
- * uses logIn's user with a bad key and then with an unknown paper id. Each presenter call is
- * followed by waitFor, since the replies come off the main thread.
+ * then MyMockPageActivity's list and its start button. One test reads a paper before and after
+ * signing up as user 1702; the other two use logIn's user with a bad key and then with an unknown
+ * paper id, one for sign-up and one for paper data. Each presenter call is followed by waitFor,
+ * since the replies come off the main thread.
  */
 package com.ixrebex.androidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
         public void showSignUp(MockSingUpResult d) { signUp = d; }
     }
 
-    /** User 1702 (not VIP) is used only here. */
+    /**
+     * User 1702 (not VIP) is used only here, and by one test only: that test reads a paper before
+     * it signs up, so no other test may sign this user up first.
+     */
     private static void logInOther() {
         TGConfig.setUserTableId("1702");
         TGConfig.setUserAuthKey("key-1702");
@@ -65,17 +72,25 @@
         return v;
     }
 
+    /** The same for paper data: returns on the paper, an error or a rejected login. */
+    private static View paper(int paperId) {
+        View v = new View();
+        new TGMockExamsPresenter(v).getMockData(paperId);
+        waitFor(() -> v.data != null || v.error || v.exit != null);
+        return v;
+    }
+
     @Test
     public void signUpThenMyMockPageOffersTheExam() {
         logInOther();
+        // Read before any sign-up, so that the 1 expected further down can only come from signing up.
+        assertNotEquals(1, paper(9001).data.getInfo().getEnroll());
         // 第二期 not yet open: sign-up only
         assertEquals(1, signUp(9002).signUp.getInfo().getMockState());
         // 9001 is expected at state 2 where 9002 gave 1; below, the row that starts 9001 shows
         // 开始考试 and the other row waits.
         assertEquals(2, signUp(9001).signUp.getInfo().getMockState());
-        View v = new View();
-        new TGMockExamsPresenter(v).getMockData(9001);
-        waitFor(() -> v.data != null);
+        View v = paper(9001);
         assertEquals(1, v.data.getInfo().getEnroll());
         assertEquals("全国公务员考试万人模考（第一期）", v.data.getInfo().getMockMessage().get(0).getExamTitle());
 
@@ -106,4 +121,24 @@
         logIn();
         assertTrue(signUp(12345).error);
     }
+
+    @Test
+    public void paperNeedsAValidKeyAndAKnownId() {
+        logIn();
+        // The accepted request comes first: the rejected one after it differs only in the key.
+        assertNotNull(paper(9001).data);
+
+        TGConfig.setUserAuthKey("no-such-key");
+        View rejected = paper(9001);
+        assertEquals("登录已失效，请重新登录", rejected.exit);
+        assertNull(rejected.data);
+        assertFalse(rejected.error);
+
+        // With the key restored, only the paper id is wrong, and the user is not sent to log in.
+        logIn();
+        View unknown = paper(12345);
+        assertTrue(unknown.error);
+        assertNull(unknown.data);
+        assertNull(unknown.exit);
+    }
 }
